Tapping a place in the Christmas Island list often opens the wrong Street View. The list has an ad row in sixth position, but taps are matched to coordinates by their raw position in the list. From Martin Point onward every row opens the place after it. West White Beach, the last row, opens nothing useful: it either repeats the previous tap's location or shows "Street View is Not Available...". Each row should open its own location, and a tap on the ad row should not open any place.

Today `onItemClick` switches directly on `pos`, the adapter position. Cases 0 to 9 match the third values given to the `PlaceItem`s in `onCreate`. The list itself holds eleven rows, though. The sixth entry is the ad row, `new PlaceItem(100, "fb_rect_ad" , 0)`. The comment above it already admits that it shifts later rows: index 6 holds the item with third value 5, and index 10 holds the one with 9. The switch never accounts for that shift. So positions 0 to 4 are correct and everything after the ad row is off by one.

Here is what the present lines do for a few positions. Position 6 is the Martin Point row, but it hits `case 6` and parses `cbll=-10.496783,105.546169`, which is Blowholes Beach. Position 5, the ad row, hits `case 5` and opens Martin Point. Position 10 is West White Beach, and it falls into `default: break;`. That branch leaves `streetViewUri` untouched, because it is a field and not a local. So the intent is built with whatever location the previous tap stored, and the user lands on an unrelated beach. If nothing was tapped yet, the URI is null. An ACTION_VIEW intent with no data is probably not matched by the Maps package, so the toast appears. Both outcomes are wrong for a row the user can plainly see.

The root cause is that two numbering schemes live side by side: adapter positions, and the place numbers the switch understands. Nothing in the activity maps one to the other. I want an explicit record, built at the same moment as the list, that says which place number each position shows. The ad row gets a marker that means "no place".

I could read the third value back out of the `PlaceItem` at the tapped position. That would tie this activity to accessors on the model that I have not checked, so I avoid it. I could also renumber the switch cases to match positions, with case 5 doing nothing and cases 6 to 10 shifted. That bakes the ad row's position into two places, and the next time the ad moves the same bug comes back. A mapping recorded while rows are added keeps list building as the single source of truth.

So I add a private `rowPlaces` list of integers next to the other fields, plus a private constant `AD_ROW` with value -1 to mark the ad row. Two small private helpers build the list. `addPlace` creates the `PlaceItem` from a drawable, name and place number exactly as the inline calls do now, and appends that place number to `rowPlaces`. `addAdRow` adds the same `PlaceItem(100, "fb_rect_ad", 0)` as today and appends `AD_ROW`. The adapter therefore receives exactly the same eleven items in the same order. Only the activity's bookkeeping is new.

In `onCreate`, the eleven `list.add` calls become calls to these helpers, with identical drawables, names and third values. I also clear `rowPlaces` right after creating the `ArrayList`. `onCreate` normally runs once per instance, but clearing guarantees the mapping can never hold more entries than the list. The comment on the ad row is rewritten to say that positions after it are one past the place number, and that `rowPlaces` records the real place for each position.

`onItemClick` first checks that `pos` lies within `rowPlaces`. A position that is negative or past the end, for example a stale position from a row mid-animation, is ignored rather than looked up. It then reads the place number. If that number is `AD_ROW`, the method returns without launching anything. Otherwise the switch runs on `place` instead of `pos`. Case bodies and coordinates stay exactly as they are, so each place number keeps its current URI.

I also reset `streetViewUri` to null before the switch. After the switch, I return early if it is still null. With the mapping in place, `default` should be unreachable. If it ever is reached, say because someone adds an eleventh place to the list and forgets its case, the tap now does nothing. The old code would have silently reopened the previous location. I leave the field itself in place and update its javadoc, since its job of holding the URI for the intent built right after the switch has not changed.

Under the new lines, position 6 maps to place 5 and opens `cbll=-10.469337,105.557799`, Martin Point, which matches the row's title. Position 10 maps to place 9 and opens `cbll=-10.460865,105.579462`, West White Beach. Position 5 maps to `AD_ROW` and returns immediately. Positions 0 to 4 map to themselves, so Dolly Beach through Lily Beach behave exactly as before. The Maps package restriction, the `resolveActivity` check and the toast text are all unchanged.

There is one behaviour change a user could notice besides the corrected destinations. A tap on the ad row used to open Martin Point and now opens nothing. The adapter probably renders the ad row with its own view and may never report clicks for it anyway. Either way, doing nothing is the sensible reading of a tap on an ad slot in a list of places.

Nothing outside this activity has to change. The only other code that refers to the class starts it by name with an intent, and a test lists the class alongside other island activities. Neither depends on the list contents or on the click handling. `StreetViewAdapter` still receives the same `ArrayList<PlaceItem>` and still calls `onItemClick` with its own positions. Timing and analytics in `onBackPressed` are untouched.

A test should pin down the mapping rather than the URIs alone. After `onCreate`, calling `onItemClick` with positions 6 and 10 should launch intents whose data is the Martin Point and West White Beach URIs. Position 5 should launch nothing, and an out-of-range position such as 11 should launch nothing and not throw. It is also worth asserting that two taps in a row, first on position 0 and then on the ad row, do not reopen Dolly Beach. That is exactly the kind of stale-URI reuse the field used to allow.

@@ -28,6 +28,11 @@
 public class ChristmasIslandViewsActivity extends AppCompatActivity implements StreetViewAdapter.OnItemClickListener {
 
     /**
+     * Marks an adapter position in rowPlaces that shows the ad row rather than a place.
+     */
+    private static final int AD_ROW = -1;
+
+    /**
      * Obtained in onCreate and used by logElapsedTime, so onCreate must have run first.
      */
     private FirebaseAnalytics analytics;
@@ -36,9 +41,15 @@
      */
     private long start = 0;
     /**
-     * Set by the switch in onItemClick and read immediately after it to build the intent.
+     * Cleared and then set by the switch in onItemClick, and read immediately after it to build
+     * the intent. Stays null when the place number has no case.
      */
     private Uri streetViewUri;
+    /**
+     * Place number (the third PlaceItem value) shown at each adapter position, or AD_ROW for the
+     * ad row. Filled in onCreate alongside the list handed to the adapter.
+     */
+    private final ArrayList<Integer> rowPlaces = new ArrayList<>();
 
     private void logElapsedTime(String functionName) {
         Bundle bundle = new Bundle();
@@ -54,11 +65,38 @@
         start = System.currentTimeMillis();
     }
 
+    /**
+     * Adds a place row and remembers which place number the new adapter position shows.
+     */
+    private void addPlace(ArrayList<PlaceItem> list, int drawable, String name, int place) {
+        list.add(new PlaceItem(drawable, name, place));
+        rowPlaces.add(place);
+    }
+
+    /**
+     * Adds the ad row, which carries 100 instead of a drawable id and maps to no place.
+     */
+    private void addAdRow(ArrayList<PlaceItem> list) {
+        list.add(new PlaceItem(100, "fb_rect_ad", 0)); // ad row
+        rowPlaces.add(AD_ROW);
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
-        // Each URI's cbll part holds latitude,longitude. Cases 0 to 9 correspond to the third
-        // PlaceItem values set in onCreate.
-        switch (pos) {
+        // Adapter positions include the ad row, so they are first turned into the place number
+        // given as the third PlaceItem value in onCreate. Taps on the ad row or outside the list
+        // open nothing.
+        if (pos < 0 || pos >= rowPlaces.size()) {
+            return;
+        }
+        int place = rowPlaces.get(pos);
+        if (place == AD_ROW) {
+            return;
+        }
+        streetViewUri = null;
+        // Each URI's cbll part holds latitude,longitude. Cases 0 to 9 are the place numbers, not
+        // adapter positions.
+        switch (place) {
             case 0:
                 // Street View Dolly Beach (Christmas Island)
                 streetViewUri = Uri.parse("google.streetview:cbll=-10.520641,105.675738");
@@ -101,6 +139,11 @@
                 break;
             default:
                 break;
+        }
+        // A place number without a case leaves the URI null; nothing is opened rather than
+        // reusing an earlier tap's location.
+        if (streetViewUri == null) {
+            return;
         }
         Intent streetViewIntent = new Intent(Intent.ACTION_VIEW, streetViewUri);
         // With the package set, only the Google Maps app can open this URI.
@@ -140,20 +183,21 @@
             // toolbar setup failures are ignored
         }
         ArrayList<PlaceItem> list = new ArrayList<>();
-        list.add(new PlaceItem(R.drawable.dolly_beach, "Dolly Beach (Christmas Island)", 0));
-        list.add(new PlaceItem(R.drawable.the_dales, "The Dales (Christmas Island)", 1));
-        list.add(new PlaceItem(R.drawable.marial_beach_track, "Marial Beach Track (Christmas Island)", 2));
-        list.add(new PlaceItem(R.drawable.ethel_beach, "Ethel Beach (Christmas Island)", 3));
-        list.add(new PlaceItem(R.drawable.lily_beach, "Lily Beach (Christmas Island)", 4));
-        // This row has 100 instead of a drawable id and repeats 0 as its third value. Sitting
-        // sixth, it shifts later rows: index 6 holds the item with third value 5, and index 10
-        // holds the one with 9.
-        list.add(new PlaceItem(100, "fb_rect_ad" , 0)); // ad row
-        list.add(new PlaceItem(R.drawable.martin_point, "Martin Point (Christmas Island)", 5));
-        list.add(new PlaceItem(R.drawable.blowholes_beach, "Blowholes Beach (Christmas Island)", 6));
-        list.add(new PlaceItem(R.drawable.winifred_beach, "Winifred Beach (Christmas Island)", 7));
-        list.add(new PlaceItem(R.drawable.greta_beach, "Greta Beach (Christmas Island)", 8));
-        list.add(new PlaceItem(R.drawable.west_white_beach, "West White Beach (Christmas Island)", 9));
+        rowPlaces.clear();
+        addPlace(list, R.drawable.dolly_beach, "Dolly Beach (Christmas Island)", 0);
+        addPlace(list, R.drawable.the_dales, "The Dales (Christmas Island)", 1);
+        addPlace(list, R.drawable.marial_beach_track, "Marial Beach Track (Christmas Island)", 2);
+        addPlace(list, R.drawable.ethel_beach, "Ethel Beach (Christmas Island)", 3);
+        addPlace(list, R.drawable.lily_beach, "Lily Beach (Christmas Island)", 4);
+        // The ad row sits sixth, so adapter positions from 6 on are one past the place number:
+        // index 6 shows place 5 and index 10 shows place 9. rowPlaces records which place each
+        // position shows, and onItemClick uses it instead of the raw position.
+        addAdRow(list);
+        addPlace(list, R.drawable.martin_point, "Martin Point (Christmas Island)", 5);
+        addPlace(list, R.drawable.blowholes_beach, "Blowholes Beach (Christmas Island)", 6);
+        addPlace(list, R.drawable.winifred_beach, "Winifred Beach (Christmas Island)", 7);
+        addPlace(list, R.drawable.greta_beach, "Greta Beach (Christmas Island)", 8);
+        addPlace(list, R.drawable.west_white_beach, "West White Beach (Christmas Island)", 9);
 
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view_christmas);
